The scan-result handler repeats itself. It starts the web view for a scan result in two places, with the same seven lines of intent extras, so a new extra or a changed title has to be made twice. The "add `?` or `&` then the session parameters" logic is also written out twice. The two placeholder substitutions each repeat the same find-slice-replace steps. I want each of these done in one place, and the handler should read as the decisions it makes. Every URL, extra and placeholder result must stay exactly as it is today.

`handleScanResult` has two routes that end in `WebViewActivity`. One is the HTTP branch, which runs when the caller passes `isUrl` as true. The other is the `lzurl://` branch. Both build an `Intent` and set the same six extras: `htmlUrl` and `siteUrl` get the final URL, and `couldLogOut`, `fromactivitygroup`, `fromActivityName` and `qrcodeTitle` get fixed values. Both then call `startActivity`. The only difference is which string goes into the two URL extras. If these copies drift apart, one scan type would open the web view with different flags, and nothing in the code would show that.

The parameter suffix is duplicated too. The HTTP branch adds `postParamStr` to a CommonSetSession URL, and the internal branch adds it to `resultHttpUrl`. Each does this with the same test, `indexOf("?") < 0`, picking "?" or "&" as the joiner. The two placeholder blocks for `{tokenid}` and `{loginid}` also share a shape. Each finds the lowercase position, takes `subSequence` of the original-cased text at that position with the placeholder's length, and calls `replace` with `tokenId`.

I will move each repeated piece into a private static helper at the end of the class. `replacePlaceholder(url, placeholder, value)` handles the substitution. `appendParams(url, params)` handles the joiner. `startResultWebView(context, url)` builds and starts the intent. The helpers are private, so the public surface stays the same: `getInstance()` and `handleScanResult(Activity, boolean, String)`. The call from the capture activity still compiles and behaves the same.

The placeholder helper needs the most care, because the two blocks differ slightly today. The `{tokenid}` block takes its position from `lowerResult`. The `{loginid}` block calls `result.toLowerCase()` again, because the first replacement may have moved things. The helper always lowercases the string it is given. For `{tokenid}` this gives the same position as before: at that point `result` has not changed, so its lowercase form equals `lowerResult`. For `{loginid}` it matches the current code exactly. The guards still test `lowerResult.contains(...)` as they do now, so the decision to substitute is unchanged. An odd case keeps its current outcome: if `lowerResult` contains `{loginid}` but the current text no longer does, the helper throws the same way the inline `subSequence(-1, ...)` throws today. `replace` still swaps every occurrence with the exact casing of the first match, and other casings stay as they are. The explanatory comment moves next to the `{tokenid}` call so that it stays true.

I thought about a larger helper that builds the whole final URL for each branch. But the two branches build their URLs in different ways. One conditionally decorates the scanned URL. The other wraps the scanned text in a `TargetUrl` on `DateService.baseUrl`. Only the suffix step and the launch are truly shared, so those are the parts I extract. The `QRCodeResultActivity` branch puts a `Bundle` under `result` and has no twin, so it stays as it is. The `return` after the HTTP launch also stays, so HTTP results still never reach the protocol check.

Two examples show the behaviour is the same. Take an HTTP server URL ending in `?t={TokenID}`, with tokenId `abc` and no CommonSetSession page. Today the position comes from `lowerResult`, `oldStr` is `{TokenID}`, and the URL becomes `...?t=abc`. With the helper, `result.toLowerCase()` gives the same position and the same `oldStr`, so the web view gets the same `...?t=abc` in both URL extras. Now take `lzurl://Doc`. Today `resultHttpUrl` is `DateService.baseUrl` + the configured path + `?UrlType=1&TokenID=abc&TargetUrl=` + the escaped scan. It contains "?", so the suffix is `&appdevicecode=Android&appdevicetype=&appid=...`. `appendParams` makes the same choice and returns the same string, and the launch carries the same extras.

A test should check, for both branches, that the started intent's `htmlUrl` and `siteUrl` are exact strings and that the four fixed extras are present. It should cover a URL with mixed-case `{TokenID}` and `{LOGINID}`, a URL with `{TokenID}` plus a second differently-cased `{TOKENID}` that must survive untouched, and a CommonSetSession URL with and without an existing "?". Other code may probably rely on the exact intent extras, so those assertions matter most.

@@ -93,39 +93,24 @@
 				boolean isServerUrl = DateService.isServerUrl(result);
 				//如果url中带有TokenID参数和LoginID参数，替换为实际值
 				if(isServerUrl && lowerResult.contains("{tokenid}")){
-					// The position is found in the lowercased copy, while subSequence takes the
-					// text with its original casing. replace then swaps every occurrence of
-					// exactly that casing. For example, "?t={TokenID}" becomes "?t=" followed by
-					// tokenId; a second "{TOKENID}" written in different casing is left as it is.
-					int pos = lowerResult.indexOf("{tokenid}");
-					CharSequence oldStr = result.subSequence(pos, pos + "{tokenid}".length());
-					result = result.replace(oldStr, tokenId);
+					// The position is found in a lowercased copy, while the text with its original
+					// casing is what gets replaced. Every occurrence of exactly that casing is
+					// swapped. For example, "?t={TokenID}" becomes "?t=" followed by tokenId; a
+					// second "{TOKENID}" written in different casing is left as it is.
+					result = replacePlaceholder(result, "{tokenid}", tokenId);
 				}
 				if(isServerUrl && lowerResult.contains("{loginid}")){
-					// Uses a fresh lowercase copy because the token replacement above may have
-					// shifted positions, which makes lowerResult stale. This placeholder is also
-					// filled with tokenId.
-					int pos = result.toLowerCase().indexOf("{loginid}");
-					CharSequence oldStr = result.subSequence(pos, pos + "{loginid}".length());
-					result = result.replace(oldStr, tokenId);
+					// Positions are looked up in the current result, because the token replacement
+					// above may have shifted them. This placeholder is also filled with tokenId.
+					result = replacePlaceholder(result, "{loginid}", tokenId);
 				}
 				
 				// CommonSetSession.aspx url 参数设定
 				if (isServerUrl && lowerResult.indexOf("commonsetsession.aspx") > 0) {
-					if (result.indexOf("?") < 0)
-						result += "?" + postParamStr;
-					else
-						result += "&" + postParamStr;
+					result = appendParams(result, postParamStr);
 				}
 					
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("htmlUrl", result);
-				intent.putExtra("siteUrl", result);
-				intent.putExtra("couldLogOut", "1");
-				intent.putExtra("fromactivitygroup", "1");
-				intent.putExtra("fromActivityName", "QRCodeActivity");
-				intent.putExtra("qrcodeTitle", context.getString(R.string.scan_title_result));
-				context.startActivity(intent);
+				startResultWebView(context, result);
 					
 				// Returning here means HTTP results never reach the internal-protocol check.
 				return;
@@ -137,20 +122,10 @@
 				// while tokenId is inserted as it is.
 				String resultHttpUrl = DateService.baseUrl + commonSetSessionPath + "?UrlType=1&TokenID="+tokenId+"&TargetUrl="+TextUtil.escapeUnicode(result);
 				
-				// resultHttpUrl already contains "?UrlType=1", so the "&" branch is the one taken.
-				if (resultHttpUrl.indexOf("?") < 0)
-					resultHttpUrl += "?" + postParamStr;
-				else
-					resultHttpUrl += "&" + postParamStr;
+				// resultHttpUrl already contains "?UrlType=1", so the parameters are joined with "&".
+				resultHttpUrl = appendParams(resultHttpUrl, postParamStr);
 
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("htmlUrl", resultHttpUrl);
-				intent.putExtra("siteUrl", resultHttpUrl);
-				intent.putExtra("couldLogOut", "1");
-				intent.putExtra("fromactivitygroup", "1");
-				intent.putExtra("fromActivityName", "QRCodeActivity");
-				intent.putExtra("qrcodeTitle", context.getString(R.string.scan_title_result));
-				context.startActivity(intent);
+				startResultWebView(context, resultHttpUrl);
 
 			} else {
 				// Any other content is passed on unchanged under the "result" key.
@@ -162,4 +137,32 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------------------
+	// PRIVATE METHOD
+	// ------------------------------------------------------------------
+	// Finds the placeholder regardless of case and replaces every occurrence that has the
+	// same casing as the first match.
+	private static String replacePlaceholder(String url, String placeholder, String value) {
+		int pos = url.toLowerCase().indexOf(placeholder);
+		CharSequence oldStr = url.subSequence(pos, pos + placeholder.length());
+		return url.replace(oldStr, value);
+	}
+
+	private static String appendParams(String url, String params) {
+		if (url.indexOf("?") < 0)
+			return url + "?" + params;
+		return url + "&" + params;
+	}
+
+	private static void startResultWebView(Activity context, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("htmlUrl", url);
+		intent.putExtra("siteUrl", url);
+		intent.putExtra("couldLogOut", "1");
+		intent.putExtra("fromactivitygroup", "1");
+		intent.putExtra("fromActivityName", "QRCodeActivity");
+		intent.putExtra("qrcodeTitle", context.getString(R.string.scan_title_result));
+		context.startActivity(intent);
+	}
 }
